Reading an OBJECTIVE_HIERARCHY is fragile when a term reference is incomplete or written loosely. If an OBJECTIVE_TERM_REF lacks its tolerance or tolerance-unit attribute, the load does not report the usual "error adding objective to hierarchy" message. It fails with a raw NullPointerException instead. The unit is also matched inconsistently: "percent" is accepted but "absolute" is rejected. Every malformed reference should go through the handler's normal error reporting and name what is wrong. The unit should be matched without regard to case for both values. Numbers with surrounding blanks, and tolerances of NaN or Infinity, should be handled sensibly.

The reader in startElement takes the name from an OBJECTIVE_TERM_REF tag and looks the term up in the strategy. When it finds one, it parses priority, tolerance and tolerance-unit inside a try block that catches IllegalArgumentException and sends the message to handleError. The comment above the parsing claims that bad numbers and a bad unit all reach that one catch. That only holds when the attributes are present. Attributes.getValue returns null for an absent attribute, and null does not behave the same way in each of the three parses.

For priority, Integer.parseInt(null) throws NumberFormatException, which is caught, so a missing priority is reported, though with an unhelpful message. For tolerance, Double.parseDouble(null) throws NullPointerException, which is not an IllegalArgumentException. It escapes the catch and startElement, and probably aborts the whole workspace load. For tolerance-unit, str.compareTo on a null str throws NullPointerException as well. So two of the three required attributes crash the load when they are left out, while the third is handled gracefully.

The unit comparison has its own inconsistency, which its comment admits. ABSOLUTE is checked with compareTo, so it must match exactly. PERCENT is checked with compareToIgnoreCase. A hand-edited file with tolerance-unit="absolute" is rejected with "tolerance-unit must be either PERCENT or ABSOLUTE", while "percent" goes through. Nothing about the two units justifies treating them differently. The writer always emits the uppercase names, so round-trips are unaffected either way. The asymmetry only bites people who write the XML by hand, and it does so arbitrarily.

Two smaller gaps belong to the same job. Integer.parseInt does not tolerate surrounding blanks, so priority=" 2" is reported as an error even though the intent is obvious. Double.parseDouble trims on its own, so tolerance already tolerates blanks, which is another inconsistency. Double.parseDouble also accepts "NaN" and "Infinity". Such a tolerance would be handed to addObjective and could later be written back out, and neither value makes sense as a tolerance.

A missing name attribute is the last loose end. Today the null name goes straight into strategy_.getObjectiveTerm. Whether that returns null, so the tag is silently skipped, or throws, depends on the strategy's lookup, which I would still have to check. A reference with no name at all is a malformed tag, not an unknown term. It should be reported the same way as the other malformed values.

My approach is to route every required value through one small static helper. The helper reads the attribute, throws IllegalArgumentException naming the attribute when it is absent or blank, and otherwise returns the trimmed value. Because the thrown type is IllegalArgumentException, the existing catch in startElement reports it with the same "error adding objective to hierarchy : " prefix and the term name. No new error path is needed, and the surrounding error-handling style stays as it is. The unit comparison moves into a second helper that uses compareToIgnoreCase for both names and keeps the existing rejection message word for word.

I considered simply adding NullPointerException to the catch. That would stop the crash, but it would also swallow any genuine programming error inside addObjective. The user would see a message such as "null" rather than which attribute is missing. An explicit presence check says exactly what is wrong and keeps the catch narrow. I also considered leaving ABSOLUTE strict and making PERCENT strict too. That would reject files that load today, so relaxing ABSOLUTE to match PERCENT is the compatible direction.

For the non-finite tolerance, I check Double.isNaN and Double.isInfinite right after parsing and throw an IllegalArgumentException with the message "tolerance must be a finite number". That reaches the same catch. I deliberately do not reject negative tolerances. Whether they are meaningful is the business of ObjectiveHierarchy.addObjective, and it can already report its own IllegalArgumentException through the same catch.

For the missing name, I report through handleError and return before the lookup. The message uses the same prefix followed by "name is missing", which is also what the helper would produce, so the texts stay uniform. I do not trim the name, because term identities may legitimately contain spaces and the writer emits getIdentity unchanged. An unknown but present name is still skipped silently, exactly as the existing comment says. Turning that into an error could break workspaces that reference removed terms, and it is outside this fix.

Two examples show the difference. Take a tag with name="Return", priority="1", tolerance="5" and no tolerance-unit attribute. Today this throws NullPointerException from str.compareTo and the catch never runs. With the new lines it calls handleError("error adding objective to hierarchy : Return tolerance-unit is missing"). Now take name="Return", priority=" 2", tolerance="0.5", tolerance-unit="absolute". Today the priority parse throws NumberFormatException first, and that exception's message is reported after the prefix and the term name. The unit would have been rejected too, had the priority parse not run first. With the new lines the term is added at priority 2 with tolerance 0.5 in the ABSOLUTE unit.

Several comments become false and need mending: the class header's description of reading, the comment about NumberFormatException being the only failure, and the comment that describes the case asymmetry. The writer's note that any unit other than ABSOLUTE is written as PERCENT is still true. I extend it to say that the reader accepts either name in any case. The writer itself does not change, so the stored format and everything StrategyHandler calls keep their signatures and output.

Tests should pin down the following. Each of priority, tolerance and tolerance-unit, when missing, produces a handled error naming that attribute rather than an exception escaping startElement. A missing name produces a handled error. "absolute", "Absolute" and "ABSOLUTE" all map to the ABSOLUTE unit. An unknown unit still gives the old message. " 2" parses as priority 2. "NaN" and "Infinity" tolerances are rejected. A well-formed file written by writeObjectiveHierarchy still reads back to the same priorities, tolerances and units.

@@ -2,8 +2,10 @@
  * Reads and writes a strategy's OBJECTIVE_HIERARCHY, a set of objective terms each ranked by
  * priority with a tolerance in percent or absolute units. The constructor clears the strategy's
  * existing hierarchy and sets its enabled flag, so reading replaces rather than merges. Each
- * OBJECTIVE_TERM_REF tag then adds one term found by name in the strategy. The writer emits the
- * same names and writes nothing when there are no terms.
+ * OBJECTIVE_TERM_REF tag then adds one term found by name in the strategy. Its priority,
+ * tolerance and tolerance-unit are required; values are trimmed, the unit is matched without
+ * regard to case, and a missing or malformed value is reported through the handler's error
+ * path. The writer emits the same names and writes nothing when there are no terms.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -46,6 +48,19 @@
         } // prevent instantiation of solely static class
     }
 
+    /**
+     * Returns the trimmed value of a required attribute of an OBJECTIVE_TERM_REF tag.
+     *
+     * @throws IllegalArgumentException if the attribute is absent or blank, so a missing value
+     *             is reported by the same catch as a malformed one
+     */
+    private static String requiredValue(Attributes atts, String attName) {
+        final String value = atts.getValue(attName);
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(attName + " is missing");
+        return value.trim();
+    }
+
     ObjectiveHierarchyHandler(BaseHandler bh, Strategy st, boolean enabled) {
         super(bh);
         objectiveHierarchy_ = st.getObjectiveHierarchy();
@@ -74,29 +89,33 @@
             String qName, Attributes atts) throws SAXException {
         if (qName.equals(Element.OBJECTIVE_TERM_REF)) {
             final String name = atts.getValue(Attribute.NAME);
+            // A reference without a name cannot be resolved; report it instead of looking up
+            // a null name.
+            if (name == null) {
+                handleError("error adding objective to hierarchy : "
+                        + Attribute.NAME + " is missing");
+                return;
+            }
             final ObjectiveTerm term = strategy_.getObjectiveTerm(name);
             // A name the strategy does not know is skipped silently, with no error reported.
             if (term != null) {
                 try {
-                    // Integer.parseInt and Double.parseDouble throw NumberFormatException, a
-                    // subclass of IllegalArgumentException, so bad numbers are reported by the
-                    // same catch as a bad unit.
-                    final int pr = Integer.parseInt(atts
-                            .getValue(Attribute.PRIORITY));
-                    final double tol = Double.parseDouble(atts
-                            .getValue(Attribute.TOLERANCE));
-                    final int unit;
-                    String str = atts.getValue(Attribute.TOLERANCE_UNIT);
-                    // ABSOLUTE must match exactly while PERCENT is compared ignoring case:
-                    // "percent" is accepted, "absolute" is rejected.
-                    if (str.compareTo(Attribute.ABSOLUTE_TOLERANCE) == 0)
-                        unit = Attribute.ABSOLUTE;
-                    else if (str
-                            .compareToIgnoreCase(Attribute.PERCENT_TOLERANCE) == 0)
-                        unit = Attribute.PERCENT;
-                    else
+                    // Every value is read through requiredValue, so an absent attribute throws
+                    // IllegalArgumentException instead of the NullPointerException that
+                    // Double.parseDouble and String.compareTo raise for null. Integer.parseInt
+                    // and Double.parseDouble throw NumberFormatException, a subclass of
+                    // IllegalArgumentException, so every problem reaches the same catch.
+                    final int pr = Integer.parseInt(requiredValue(atts,
+                            Attribute.PRIORITY));
+                    final double tol = Double.parseDouble(requiredValue(atts,
+                            Attribute.TOLERANCE));
+                    // parseDouble accepts "NaN" and "Infinity", neither of which is a usable
+                    // tolerance.
+                    if (Double.isNaN(tol) || Double.isInfinite(tol))
                         throw new IllegalArgumentException(
-                                "tolerance-unit must be either PERCENT or ABSOLUTE");
+                                "tolerance must be a finite number");
+                    final int unit = parseUnit(requiredValue(atts,
+                            Attribute.TOLERANCE_UNIT));
 
                     // For example priority="2" tolerance="5" tolerance-unit="PERCENT" adds the
                     // term at priority 2 with tolerance 5 in the PERCENT unit.
@@ -107,6 +126,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a tolerance-unit value to its unit. Both names are compared ignoring case, so
+     * "absolute" is accepted just as "percent" is.
+     *
+     * @throws IllegalArgumentException if the value names neither unit
+     */
+    private static int parseUnit(String str) {
+        if (str.compareToIgnoreCase(Attribute.ABSOLUTE_TOLERANCE) == 0)
+            return Attribute.ABSOLUTE;
+        if (str.compareToIgnoreCase(Attribute.PERCENT_TOLERANCE) == 0)
+            return Attribute.PERCENT;
+        throw new IllegalArgumentException(
+                "tolerance-unit must be either PERCENT or ABSOLUTE");
     }
 
     static void writeObjectiveHierarchy(Strategy str, IndentedWriter iw)
@@ -138,7 +172,8 @@
                         .getTolerance(obj), iw);
                 final int unit = hierarchy.getUnit(obj);
                 final String unitStr;
-                // Any unit other than ABSOLUTE is written as PERCENT.
+                // Any unit other than ABSOLUTE is written as PERCENT. The names are written in
+                // upper case; the reader accepts either name in any case.
                 if (unit == Attribute.ABSOLUTE)
                     unitStr = Attribute.ABSOLUTE_TOLERANCE;
                 else
